Every dialog built on this base is forced to fill the whole screen: its window is always stretched to full width and height, its gravity is never set, and the dim behind it is whatever the theme gives. A subclass that wants a small centred card, a bottom sheet or a lighter dim has to undo the base class's window setup after the fact. Subclasses should be able to state the window's width, height, gravity and dim amount. Today's full-screen, theme-dimmed behaviour stays the default for every existing subclass.

Right now onActivityCreated does three things to the dialog's window. Before calling super, it requests FEATURE_NO_TITLE. After super, it sets a transparent ColorDrawable(0) as the background. Then it calls setLayout(-1, -1). The comment beside that call says -1 is MATCH_PARENT, so the window always spans the full screen. Nothing in these lines lets a subclass influence that size. Gravity and dim amount are not touched at all, so they come from the dialog theme.

That is fine for the full-screen pages this base was written for. It is awkward for anything else. A subclass that wants a WRAP_CONTENT card anchored to the bottom has to override onActivityCreated, call super, and then call setLayout and setGravity again on the same window. That works, but it means every such subclass repeats the window plumbing and relies on running after the base. It also means the base's full-screen choice is not really a default; it is a rule that gets overwritten.

The cleanest fit is a set of small protected hooks that the base consults inside onActivityCreated. The class already works this way: doHandler is an empty hook left for subclasses, and onClick is a stub meant to be overridden. I will add four hooks. getWindowWidth and getWindowHeight both return ViewGroup.LayoutParams.MATCH_PARENT. getWindowGravity returns Gravity.NO_GRAVITY. getWindowDimAmount returns -1f.

The layout call becomes setLayout(getWindowWidth(), getWindowHeight()). Gravity is applied only when the hook returns something other than NO_GRAVITY. The dim amount is applied only when it lies between 0 and 1 inclusive. That way the defaults do not change anything the theme currently decides.

I considered reading width, height and gravity from the args bundle instead, since the class already keeps args for subclasses. That would let callers size a dialog without subclassing. But it would tie the window layout to argument keys that every caller has to know, and argument bundles survive recreation in saved state. I would rather not invent keys that may end up persisted. The size of a dialog is normally a property of the dialog class, not of each call site, so overridable methods match the need better. Subclasses that do want argument-driven sizing can still read args inside their override.

I also considered a single hook returning a whole WindowManager.LayoutParams. That is more general, but it forces subclasses to build a params object and copy fields they do not care about. It also makes it easy to clobber flags the dialog sets itself. Four scalar hooks stay close to the two calls the base already makes.

On the defaults, MATCH_PARENT is -1, so the default width and height reproduce the current setLayout(-1, -1) exactly. For gravity I deliberately do not default to Gravity.CENTER. The base never set gravity before, and forcing CENTER on every existing subclass could move a window whose theme specifies something else. NO_GRAVITY as a "leave alone" sentinel keeps that untouched. The same reasoning applies to the dim: -1 is outside the valid 0 to 1 range, so by default setDimAmount is never called and the theme's dim stays as it is. Values above 1 are ignored rather than passed through, since the window API expects a fraction.

Inside onActivityCreated I will fetch getDialog().getWindow() into a local Window after super returns and use it for all later calls, instead of calling getDialog().getWindow() four or five times. The requestFeature call stays before super with its existing comment, because the ordering constraint it describes is unchanged. The existing comment about -1 meaning MATCH_PARENT becomes inaccurate once the values come from hooks. I will rewrite it to say the defaults are MATCH_PARENT and that subclasses override the size hooks for a smaller panel. The file header also claims the window is stretched to fill the screen, so it needs a clause saying subclasses can ask for another size, gravity or dim. The Chinese comment about removing the window frame stays with the background call.

Two examples show the effect. An existing subclass that overrides none of the hooks gets setLayout(-1, -1), no setGravity call and no setDimAmount call, which is exactly the present window. A subclass that returns ViewGroup.LayoutParams.WRAP_CONTENT (-2) for height, Gravity.BOTTOM for gravity and 0.5f for dim now gets setLayout(-1, -2), setGravity(BOTTOM) and setDimAmount(0.5f): a full-width sheet hugging the bottom edge with half dim. Today that same subclass would get a full-screen window and would have to redo all three calls itself.

Some edge cases. A subclass returning a pixel size such as 600 simply passes it through to setLayout, which accepts absolute sizes. A dim of exactly 0 is valid and is applied, giving no dimming at all. The hooks run on every onActivityCreated, so after a configuration change the window is sized again from the hooks, as it is sized again today. The new imports are android.view.Gravity and android.view.ViewGroup. Both are platform classes alongside the View and Window imports already present. No callers need to change, and all names that exist today keep their signatures.

A test should pin down three things. With no overrides, the window's attributes after onActivityCreated still have width and height MATCH_PARENT and the gravity and dimAmount the theme had. An override returning WRAP_CONTENT and Gravity.BOTTOM shows up in the window's layout params. Out-of-range dim values such as -1f and 1.5f leave the window's dimAmount unchanged, while 0f and 1f are applied.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialog fragments: it keeps the attached context and the arguments bundle
  * for subclasses, strips the dialog's title and background, stretches its window to fill the
- * screen, and calls MobclickAgent on each resume and pause. A CommonHandler is built with this
+ * screen unless a subclass asks for another width, height, gravity or dim amount through the
+ * getWindow* hooks, and calls MobclickAgent on each resume and pause. A CommonHandler is built with this
  * instance as its CommonDoHandler, and its doHandler hook is left empty for subclasses.
  * onDestroyView empties that handler's queue.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import butterknife.Unbinder;
@@ -53,11 +56,21 @@
         // ahead of super.onActivityCreated rather than after it.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
         //去除windows 框
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // -1 is MATCH_PARENT, so the window spans the full width and height, and the transparent
-        // background set above leaves only the subclass's layout visible.
-        getDialog().getWindow().setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Both sizes default to MATCH_PARENT, so the window spans the full width and height, and the
+        // transparent background set above leaves only the subclass's layout visible. Subclasses that
+        // show a smaller panel override getWindowWidth and getWindowHeight instead.
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     @Override
@@ -98,6 +111,38 @@
         MobclickAgent.a(getActivity());
     }
 
+    /**
+     * Width handed to the dialog's window. Defaults to MATCH_PARENT so the dialog fills the screen;
+     * subclasses may return WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height handed to the dialog's window. Defaults to MATCH_PARENT so the dialog fills the screen;
+     * subclasses may return WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity applied to the dialog's window, for example Gravity.BOTTOM for a sheet.
+     * NO_GRAVITY, the default, leaves the window's own gravity untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog's window, from 0 to 1. A value outside that range, such as the
+     * default -1, keeps the dim the theme gives.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
 
 
 }
